The four time checks and the current-date getter in ClockSamples always follow the machine's own clock. Nobody can choose which of the three messages a check prints: the time travelling one needs the system clock to step back at just the right moment, and the other two depend on how quickly the code runs. Let whoever creates an instance supply where it takes the current time from, in milliseconds, and have all four checks and the getter follow it. Instances created without arguments must keep using the system clock and printing the same messages.

Each of the four checks, checkTimeOne to checkTimeFour, has the same shape. It stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() again for the less-than comparison, and once more for the equality comparison if the first one does not hold. The getter currentDate returns new Date(), which takes the same system time. Nothing in the class lets a caller influence any of those readings, because the constructor takes no arguments and its own comment says there are no fields to set up.

That makes the three outcomes hard to demonstrate. On an ordinary machine the readings usually fall within the same millisecond or a later one, so a check prints either the stood still message or the moving forward message depending on timing. The time travelling message needs the system clock to be set back between the baseline and the first comparison. For a class whose point is to show these branches, having one of them practically out of reach is the gap worth closing.

I want the time source to belong to the instance, chosen at construction. The alternative that the code suggests is a parameter on each check, but passing in only a baseline would leave the two later readings on the system clock, so the stood still case would still be a matter of luck. Passing a source to every call would work, but it would mean four extra method signatures plus one for the getter, all carrying the same value. One field covers the five users at once and keeps their signatures as they are.

For the type I choose LongSupplier from java.util.function. The checks need nothing more than a long each time they ask, and System::currentTimeMillis fits it directly, so the default really is the call that stands there today. java.time.Clock is the other candidate, and its fixed form would serve the stood still case well, but a clock that goes backwards would need a subclass, whereas a supplier can be a lambda over a list of readings. A supplier does need Java 8 or later; the build is probably at that level, but that still has to be checked.

The constructor without arguments stays and delegates with System::currentTimeMillis. Code that creates an instance as before therefore compiles as before and reads the same clock. The second constructor stores the supplier in a private final field, so the source cannot change halfway through a check. I do not add special treatment for null: the comment states that the source must not be null, and a null one would fail at the first reading.

I deliberately keep the number and order of readings. It would be tempting to take one second reading and compare it twice, but the comment in checkTimeOne explains that each comparison reads the clock again, and its example relies on that. Collapsing the readings would be a different change of behaviour, and nobody asks for it here. It does mean that the reading pattern matters to anyone who scripts a source, so the new constructor's comment spells it out: baseline first, a second reading always, and a third only when the second is not below the baseline.

The example in that comment shows what becomes possible. With readings of 500, 502 and 502, the first comparison asks whether 502 is less than 500, the second asks whether 502 equals 500, and the moving forward message prints. Under the present lines those numbers can only be imagined, since the readings are whatever the machine returns. With a supplier that hands out 500, 502 and 502, checkTimeOne prints exactly that message every time.

The case that is out of reach today works the same way. A supplier that gives 500 and then 499 makes the first comparison true, so the check prints "Time travelling, woo hoo!" and asks for nothing more. A supplier that always gives 500 makes the first comparison false and the second true, which prints "Time stood still!". Today a call to the same method gives one of the three messages with no way to say in advance which one.

One odd case remains as it is. With readings of 500, 500 and 499, the second reading is not less than the baseline and the third is not equal to it, so the final else prints the moving forward message although the last reading went back. The present code would do the same if the system clock behaved that way. I leave it, because changing which message appears would affect callers who use the system clock, and a supplied source at least makes the case easy to reproduce.

The getter has to follow the same source, otherwise one instance would live in two different times. It becomes new Date(timeSource.getAsLong()), so a source that always gives 0 yields a Date whose getTime() is 0, while the present line gives the real current time whatever the caller wants. With the default supplier the result is still the current system time. Each call still builds a new Date, so the promise that the caller owns it and may change it freely holds.

Several comments become false and need mending alongside the code. The opening comment says the class has no fields, and the constructor comment says there is nothing to set up and every instance behaves the same. The first should now speak of one field, and the second should limit its claim to instances made without arguments. The getter's comment should say that the time comes from the instance's source. The remark that methods can be invoked in any order stays true, since none of them calls another.

A test should run each of the four checks against three scripted sources, 500 then 499, a constant 500, and 500 followed by 502 twice, and compare the captured output with the exact message. It should also count the readings, two in the first case and three in the others, so that nobody collapses them unnoticed. For the getter, a constant source should give a Date with that value and two calls should give distinct objects. One last case should create an instance without arguments and confirm that currentDate falls between two system readings taken around it.

@@ -1,19 +1,39 @@
 /*
- * A plain class with a no-argument constructor and no fields, holding helpers of the same kinds as
+ * A plain class whose one field is its time source, holding helpers of the same kinds as
  * ClockActivity: static Hello printers, wrapped-exception throwers, three-way clock checks, a
  * fresh-Date getter and ten-step empty loops. No method calls another, so they can be invoked in
- * any order on any instance.
+ * any order on any instance. The clock checks and the Date getter read the time source, which is
+ * the system clock unless another one is passed to the constructor.
  */
 package com.zentanex.social.flower.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 // This class is a kitchen sink of test methods
 public class ClockSamples {
+    // Gives the current time in milliseconds; asked again for every single reading.
+    private final LongSupplier timeSource;
+
     /**
-     * Does nothing; there are no fields to set up, so every instance behaves the same.
+     * Takes the time from the system clock, so every instance made this way behaves the same.
      */
     public ClockSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source instead of the system clock.
+     *
+     * A clock check reads the source once for its baseline, once more for the first comparison,
+     * and a third time only if that second reading is not below the baseline. For example, a
+     * source giving 500 and then 499 makes a check report time travelling, and one that always
+     * gives 500 makes it report that time stood still.
+     *
+     * @param timeSource gives the time in milliseconds since the epoch; must not be null
+     */
+    public ClockSamples(LongSupplier timeSource) {
+        this.timeSource = timeSource;
     }
 
     /**
@@ -68,33 +88,33 @@
         // This is the baseline reading, and each comparison below reads the clock again. For
         // example, with a baseline of 500, the first compare reads 502 and the second reads 502,
         // so neither less nor equal holds and the forward message prints.
-        long now = System.currentTimeMillis();
+        long now = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < now)
+        if (timeSource.getAsLong() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (timeSource.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 // This method sees if time travelling has occurred
     public void checkTimeTwo() {
-        long now = System.currentTimeMillis();
+        long now = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < now)
+        if (timeSource.getAsLong() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (timeSource.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 // This method sees if time travelling has occurred
     public void checkTimeThree() {
-        long now = System.currentTimeMillis();
+        long now = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < now)
+        if (timeSource.getAsLong() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (timeSource.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -117,22 +137,22 @@
     }
 // This method sees if time travelling has occurred
     public void checkTimeFour() {
-        long now = System.currentTimeMillis();
+        long now = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < now)
+        if (timeSource.getAsLong() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (timeSource.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Returns a new Date set to the current time on each call, so the caller owns it and may
-     * change it freely.
+     * Returns a new Date on each call, so the caller owns it and may change it freely. It is set
+     * to the current time as given by this instance's time source, which is read once per call.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void spinLoopOne() {
